The company presenter only keeps the latest banner and list packets, but it ignores older replies only on the success path. A failure from a replaced request still stops the list's loading indicators while the newer request is running. A token prompt from a replaced banner request is reported as a list request, so the view renews the token and replays the wrong request. Replies to requests that a newer request of the same kind has superseded should be dropped on every path. Replies to the current requests should reach the view exactly as they do today.

Every call to RequestBanner or RequestList builds a fresh packet and stores it in mBannerPacket or companyPacket, overwriting the previous one. It registers the presenter for the reply under the new packet's PACKET_UUID. Older packets are not cancelled, so their replies can still come back later. onSuccess already deals with this. It compares actionId with the banner packet's UUID and then with the list packet's UUID, and does nothing when neither matches. So a late success from a superseded request never reaches the view.

The other two callbacks do not make that distinction. onFailed passes every message to mView.requestFailed, whatever the actionId. onReqToken reports BANNER only when the id equals the current banner packet, and reports COMPANY_LIST for everything else. Its own comment admits that stale banner replies end up there. The class header says the view replays the request after renewal. So a stale banner packet that hits an expired token makes the view replay a list request that was never asked for. A stale list packet makes it replay a list request that has already been replaced.

Here is a concrete case. The fragment refreshes and sends banner packet B1 and list packet L1. Before they answer, it refreshes again and sends B2 and L2. Now B1 comes back through onReqToken. Today, B1 is not equal to mBannerPacket (which is B2), so the else branch runs and the view hears reqToken(ReqType.COMPANY_LIST). After the change, B1 matches neither current packet and nothing is reported. When B2 itself asks for a token, it still produces reqToken(ReqType.BANNER), and L2 still produces COMPANY_LIST.

A second case uses the failure path. L1 is sent, then a second refresh sends L2, and then L1 fails with some message. Today requestFailed(msg) runs. Per the comment in onFailed, it stops the list's loading indicators even though L2 is still in flight. After the change, L1's failure is dropped, and only a failure of L2 (or of the current banner packet) reaches requestFailed.

The simplest consistent rule is the one onSuccess already follows: a reply counts only if its actionId equals the UUID of the latest packet of its kind. I pull that comparison into two private helpers, isCurrentBanner and isCurrentList, and use them in all three callbacks. The conditions then read the same everywhere and cannot drift apart again. Each helper checks actionId for null, checks that the packet field has been assigned, and compares with equals. This matches the list check onSuccess already does, so success-path behaviour for current packets stays the same.

Another approach would be to keep a set of in-flight UUIDs, or to unregister old packets from their NetExecutor when a new request starts. The presenter does not keep its executors, and cancelling would rely on NetExecutor behaviour that I would have to check first. Comparing with the stored packet fields needs no new state and no new calls, and it is exactly the notion of "latest" that the class already uses.

For current packets nothing changes in what the view sees. A failure of the current banner packet still goes to requestFailed, as it does today. Whether a banner failure should touch the list indicators at all is a separate question, and I am not taking it on here. The current list packet still reports COMPANY_LIST, and the current banner packet still reports BANNER. Success handling, the items-missing fallback to requestFailed(data), and the parsing are all untouched.

One side effect is that onSuccess and onReqToken no longer dereference mBannerPacket unconditionally. If a list reply somehow arrived before any RequestBanner call, the old code would throw on mBannerPacket.PACKET_UUID. The new code falls through to the list check. The fragment probably always requests the banner first, so this is a corner that falls out of the helper rather than a goal. Still, the comment in onSuccess that says mBannerPacket must already exist becomes false and has to be rewritten.

Edge cases need care. A null actionId used to reach requestFailed in onFailed and COMPANY_LIST in onReqToken. Now it matches neither packet and is dropped. NetExecutor probably always reports the UUID it was registered under, so a null id should not happen for real replies. This change in routing is still worth stating, because a caller could notice it. Something similar applies when both a banner and a list reply are current: both are still reported, one each, as before.

The comments must match the new rules. The class header currently says only onSuccess tells the kinds apart and that a missing token is reported as BANNER or COMPANY_LIST. I rewrite it to say that only replies to the latest packets reach the view on every path, and that the token prompt is sent only for current packets. The comments in onFailed and onReqToken describe the old catch-all behaviour and need the same treatment.

Nothing outside this class has to change. The contract interface, the constructor, the packet field names and the request methods keep their signatures. The fragment's calls to RequestBanner and to RequestList, with -1 or with the last row's id and publicTime, behave exactly as before. The two packet fields stay package-private, so a test in the same package can read their UUIDs.

A test should construct the presenter with a mock view and call RequestBanner and RequestList twice each to produce stale and current packets. It should then invoke the callbacks directly with the captured UUIDs. It should check that a stale banner or list UUID in onReqToken and onFailed produces no view calls, that the current banner UUID gives reqToken(BANNER), and that the current list UUID gives reqToken(COMPANY_LIST). It should also check that requestFailed is called only for current UUIDs, and that a list success with no preceding banner request no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the banner and company-list requests for the company view, and routes their
  * replies back to it. Each request creates a fresh packet carrying the current token, sends it
- * through a NetExecutor and registers this object for the reply under the packet's UUID. onSuccess
- * tells banner replies from list replies by comparing that UUID with the latest packets. A missing
- * token is reported to the view as BANNER or COMPANY_LIST, and the view replays the request after
- * renewal.
+ * through a NetExecutor and registers this object for the reply under the packet's UUID. Every
+ * callback tells banner replies from list replies by comparing that UUID with the latest packets.
+ * Only replies to the latest banner packet and the latest list packet reach the view; a reply to a
+ * packet that a newer request of the same kind has replaced is dropped, whether it succeeds, fails
+ * or asks for a token. A missing token on a current packet is reported to the view as BANNER or
+ * COMPANY_LIST, and the view replays the request after renewal.
  */
 package com.wellebex.info.home.company;
 
@@ -94,9 +96,9 @@
     @Override
     public void onSuccess(String actionId, String data) {
         if (data != null) {
-            // mBannerPacket must already exist. Only the latest list packet's reply is treated as
-            // a list reply; other stale replies are ignored.
-            if (actionId != null && actionId.equals(mBannerPacket.PACKET_UUID)) {//banner请求成功
+            // Replies are matched against the latest packets only; a reply to a replaced banner
+            // or list packet is ignored.
+            if (isCurrentBanner(actionId)) {//banner请求成功
 
                 BannerBean bannerBean = JSON.parseObject(data, BannerBean.class);
                 final List<BannerItems> list = bannerBean.getItems();
@@ -104,7 +106,7 @@
                     mView.showBannerImage(list);
                 }
 
-            } else if (actionId != null && companyPacket != null && actionId.equals(companyPacket.PACKET_UUID)) {
+            } else if (isCurrentList(actionId)) {
                 // A list reply without an items field is passed to requestFailed with the raw body
                 // as the message.
                 CompanyDataBean companyDataBean = JSON.parseObject(data, CompanyDataBean.class);
@@ -121,22 +123,40 @@
 
     @Override
     public void onFailed(String actionId, String msg) {
-        // Any failure, banner or list, goes to requestFailed, which only stops the list's loading
-        // indicators.
-        mView.requestFailed(msg);
+        // A failure of the latest banner or list packet goes to requestFailed, which only stops
+        // the list's loading indicators. Failures of replaced packets are dropped so that they do
+        // not stop the indicators of a request that is still running.
+        if (isCurrentBanner(actionId) || isCurrentList(actionId)) {
+            mView.requestFailed(msg);
+        }
     }
 
     @Override
     public void onReqToken(String actionId, String msg) {
-        // Any id other than the current banner packet, stale banner replies included, is reported
-        // as a list request that needs a new token.
-        if (actionId != null && actionId.equals(mBannerPacket.PACKET_UUID)) {
+        // Only the latest banner and list packets ask the view for a new token; the view replays
+        // that request after renewal. A replaced packet's request has already been superseded, so
+        // its token prompt is dropped rather than reported under the wrong type.
+        if (isCurrentBanner(actionId)) {
             mView.reqToken(ReqType.BANNER);
-        } else {
+        } else if (isCurrentList(actionId)) {
             mView.reqToken(ReqType.COMPANY_LIST);
         }
 
     }
 
+    /**
+     * True when the reply belongs to the banner packet sent by the latest RequestBanner call.
+     */
+    private boolean isCurrentBanner(String actionId) {
+        return actionId != null && mBannerPacket != null && actionId.equals(mBannerPacket.PACKET_UUID);
+    }
+
+    /**
+     * True when the reply belongs to the list packet sent by the latest RequestList call.
+     */
+    private boolean isCurrentList(String actionId) {
+        return actionId != null && companyPacket != null && actionId.equals(companyPacket.PACKET_UUID);
+    }
+
 
 }
